A request batch passes validation as soon as its array is non-empty, whatever the array holds. A message whose `messages` array contains a null slot, such as `[null]`, is accepted. So is a batch whose individual requests break their own declared constraints. Both reach the game's request handling unchecked, and it presumably assumes every entry is a real, well-formed request.

Validating a request message should reject null entries and should also check every contained request against its own constraints. Malformed batches are then refused at the message boundary instead of failing somewhere inside the game.

Right now the only constraints on the batch sit on the `messages` field: `@NotNull` and `@NotEmpty`, both with the text "No Requests found". For an array, `@NotEmpty` looks at nothing but the length. A deserialized `"messages": [null]` is an array of length one, so both constraints pass.

The array is also never looked into. Whatever constraints the concrete request classes declare on their own fields are not applied when a `RequestMessage` is validated. There is no cascade from the field into its elements.

The server casts incoming data to `RequestMessage` and hands `message.messages` straight to `game.handleRequests`. A null slot or an invalid request therefore arrives in game logic that is probably written for real, valid requests. The failure is most likely a NullPointerException or odd game state, not a clean validation error.

Two mechanisms cover the two gaps, and they complement each other. For well-formed elements, I put jakarta's `@Valid` on the field. Cascaded validation works over arrays, so each non-null element is then checked against its own constraints. Whether the request classes actually declare constraints still needs checking. Either way the annotation costs nothing when they declare none, and it starts working as soon as they do.

`@Valid` skips null elements on purpose, so it does not solve the `[null]` case. Container-element constraints would be the other obvious route. That means a type-use `@NotNull` on the element type of `Request[]`, but the syntax is awkward on an array field declaration. It is easy to attach it to the field by mistake, where it would only repeat the existing check. I prefer an explicit boolean getter annotated with `@AssertTrue`. It walks the array and returns false at the first null element. Its message, "Requests must not contain empty entries", tells a client exactly what is wrong.

The getter must not leak into the JSON. These messages are serialized with Jackson, and an `isEveryRequestPresent()` method would otherwise show up as an `everyRequestPresent` property in outgoing messages. I annotate it with `@JsonIgnore`, as the file already does for equals, hashCode and toString. The wire format then stays exactly as it is.

The getter returns true when `messages` is null, because `@NotNull` already reports that case. Without this, iterating the null array would throw a NullPointerException. An empty array reports only through `@NotEmpty`, because the loop never runs and the method returns true. A mixed array like `[validRequest, null]` fails the new assertion, and `@Valid` still checks the first element. The getter reads only the field, so equals, hashCode and toString are unaffected. The existing uses, which build messages with fully populated arrays or read elements by index, keep working unchanged.

Two examples show the difference. With `messages` set to `new Request[] { null }`, the present code reports no violation and the null reaches `handleRequests`. The new code reports one violation, "Requests must not contain empty entries". With `messages` null, both versions report only "No Requests found", since the new check defers to the field constraint. A normal batch of two character requests, a game request and a custom request, like the one the JSON test builds, validates cleanly before and after, provided those requests satisfy their own constraints.

The header comment describes what the class does, so it gains a sentence on the new validation behaviour. The field's javadoc explains that elements are validated too. I also add the imports for `Valid` and `AssertTrue`. A test should pin down three cases: a `[null]` batch fails with the new message, a null array yields only the field violations, and the existing sample batch still has no violations. Once some request class declares a constraint, a further case should show that breaking it inside a batch is reported.

@@ -2,12 +2,15 @@
  * Wraps a batch of requests together with an optional custom content type and free-form key-value
  * content. The constructor stamps REQUESTS so that the base class's subtype table routes JSON
  * here. Equality, hashing and printing treat the array element by element and skip the inherited
- * optionals field.
+ * optionals field. Validation looks inside the batch as well: null entries are rejected and every
+ * request is checked against its own constraints.
  */
 package uulm.teamname.marvelous.gamelibrary.messages.client;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -23,7 +26,9 @@
 
     /**
      * The requests which tell, for example, which characters a player wants to attack or target.
+     * Each request is validated on its own as well, and no entry may be null.
      */
+    @Valid
     @NotNull(message = "No Requests found")
     @NotEmpty(message = "No Requests found")
     public Request[] messages;
@@ -42,6 +47,28 @@
 
     public RequestMessage(){
         messageType = MessageType.REQUESTS;
+    }
+
+    /**
+     * Checks that every slot of {@link #messages} actually holds a request. {@link NotEmpty} only
+     * looks at the length of the array and {@link Valid} skips null elements, so a batch like
+     * {@code [null]} would otherwise pass validation and reach the game as a missing request.
+     * A missing or empty array is left to the constraints on the field itself, so it is not
+     * reported twice.
+     * @return true if no element of {@link #messages} is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Requests must not contain empty entries")
+    public boolean isEveryRequestPresent() {
+        if (messages == null) {
+            return true;
+        }
+        for (Request request : messages) {
+            if (request == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonIgnore
